Code that registers for property changes on the drawing properties is promised notice of all properties, but a change to an input/output setting passes silently. The analog output types, the fixed output values, the keep-last-value choice, the start screen choice and the analog input position can all change while listeners still hold the old state. We want listeners told, with old and new value and a distinct property name for each setting, whenever one of these really changes. Setting the same value again must stay quiet. Stored values and getter results must remain as they are.

The comment on addPropertyChangeListener says the listener is registered for all properties. The setters for the input/output settings do not live up to that. setAQType1, setAQType2, setAnalogOutputLastValueStatus, the two fixed value setters, setStartScreenIO and setAIPosition each write their field and return. Anyone listening learns nothing. Only the two page counts have published names, PROP_PAGE_HOR and PROP_PAGE_VER, so they are probably the only properties a listener can recognise today.

These seven settings are more than decoration. The code that prepares data for the device reads the keep-last-value status and the fixed values from this object, so a view or a dialog that shows them should not drift from what is going to be used. Without an event, the only way to stay current is to read every getter again at moments one has to guess.

The mechanism is already here: a listener set and firePropertyChangeEvent, which takes a name, an old value and a new value. I therefore do not want a second listener interface or a special callback for hardware settings. Using the existing event means a listener that is already registered gets the additional information through the channel it asked for.

I give each setting its own name instead of one collective name for the whole group. A collective event could not carry a meaningful old and new value, because the group mixes int, double and boolean. With separate names a listener for the start screen choice can ignore the analog outputs. I note the value types next to the names, since the event itself only carries Object: Integer for the types and the position, Double for the fixed values, Boolean for the two choices.

The analog output types need the most care. The setter does not store every argument; anything it does not accept becomes 0. If I compared the raw argument with the field, a call with 5 while the field holds 0 would look like a change and report 5, a value no getter will ever return. So I work out the value to store first, then compare that with the old one, and report the same value.

Take setAQType1 with the field at 0. Today setAQType1(1) stores 1 and nobody hears of it; afterwards it stores 1 and listeners get "aqType1" with old value 0 and new value 1. A following setAQType1(5) stores 0 today, again silently; afterwards it still stores 0 and reports old value 1 and new value 0. A further setAQType1(5) finds 0 against 0 and stays quiet.

For the fixed values a plain inequality on doubles has two odd corners. NaN is unequal to itself, so repeating NaN would fire every time, and 0.0 equals -0.0, so if the assignment sits inside the condition a switch between them would not be stored although it is stored today. Double.compare settles both: NaN against NaN counts as unchanged, and 0.0 against -0.0 counts as a change and is stored.

With the first fixed value at 0.0, setAnalogOutputFixedValue1(2.5) today only writes the field. Afterwards it writes 2.5 and fires "aqFixedValue1" with 0.0 and 2.5; calling it again with 2.5 does nothing. I do not add a tolerance. The device code rounds the value times 100, so 1.001 and 1.002 both end up as 100 there, but the getter still returns different numbers and a listener is entitled to know that. Deciding what is close enough is not a matter for this object.

In every setter the field is written before the event goes out. A listener that calls the getter from inside its handler then sees the new value and not the one just replaced. The cost is that a listener which throws does so after the value is stored, and the exception reaches the caller of the setter. That is new for these seven setters, but I would rather let it surface than swallow it.

The settings stay independent of each other. If a dialog sets both output types and both fixed values, listeners receive up to four events, and during the first one the others still hold their old values. A combined setter or a batching mode would avoid that, but it would be a larger interface than this need justifies. A listener that only cares about its own named property is not affected at all.

The one thing outside to check is what existing listeners do with a name they do not know. The drawing registers itself on these properties, and its handler probably looks at the property name before it adjusts its size. If it reacts to any event at all, it would now do page work when an analog setting changes. That would most likely be harmless but wasteful, and it is worth a look before this goes in.

Saved drawings must remain readable, because this class is serialised. The additions are static constants and local variables only, so no instance field is added to the serialised data. The property names exist only in the events; they are not setting keys and are never written to disk by these setters.

The listener comment also has to become honest. Widening the promise to every text and date would go beyond this need, so I tie it to the PROP_ constants: a listener hears about the properties that have such a name. It should also say that the listener has to look at the property name, because it can no longer assume that every event is about pages. The texts that describe a project keep their present silence, and the comment says so.

A test should register a recording listener and walk through all seven setters, checking the name, the old value, the new value and the value type, and that the getter already returns the new value inside the handler. It should repeat each call and expect no second event. For both output types it should pass an invalid number from 0 and from 1, expecting silence in the first case and a reported 0 in the second. For both fixed values it should pass NaN twice and expect a single event, and go from 0.0 to -0.0 and expect one. Checking that output 1 never reports the name of output 2 is worthwhile too, since the paired setters are so alike that a slip between them is the likeliest mistake.

@@ -24,6 +24,17 @@
 
     public static final String PROP_PAGE_HOR = "pageHor";
     public static final String PROP_PAGE_VER = "pageVer";
+
+    // Names of the input/output settings in change events. The old and new values are Integer for
+    // the AQ types and the AI position, Double for the fixed values and Boolean for the last value
+    // status and the start screen.
+    public static final String PROP_AQ_TYPE_1 = "aqType1";
+    public static final String PROP_AQ_TYPE_2 = "aqType2";
+    public static final String PROP_AQ_LAST_VALUE = "aqLastValue";
+    public static final String PROP_AQ_FIXED_VALUE_1 = "aqFixedValue1";
+    public static final String PROP_AQ_FIXED_VALUE_2 = "aqFixedValue2";
+    public static final String PROP_START_SCREEN_IO = "startScreenIO";
+    public static final String PROP_AI_POSITION = "aiPosition";
     
 	Date fCreationDate = new Date();
 
@@ -82,7 +93,10 @@
 
 /**
  * Adds a PropertyChangeListener to the listener list.
- * The listener is registered for all properties.
+ * The listener is registered for all properties that have a PROP_ constant in this class:
+ * the page counts and the input/output settings. It has to check the property name of the
+ * event to tell them apart. Changes to the descriptive texts, such as the comment or the
+ * company, are not reported.
  * @param l The PropertyChangeListener to be added
  */
 public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
@@ -168,10 +182,17 @@
  */
 public void setAQType1(int AQType) { 
 
+	// Any type but 0 and 1 counts as 0. The value that is really stored is compared and
+	// reported, so listeners never see an invalid type.
+	int oldValue = fAnalogOutputType1;
+	int newValue = 0;
 	if (isAvailableValue(AQType))
-		fAnalogOutputType1 = AQType;
-	else
-		fAnalogOutputType1 = 0;
+		newValue = AQType;
+
+	if (oldValue != newValue) {
+		fAnalogOutputType1 = newValue;
+		firePropertyChangeEvent(PROP_AQ_TYPE_1, new Integer(oldValue), new Integer(newValue));
+	}
 }
 
 /**
@@ -188,10 +209,17 @@
  */
 public void setAQType2(int AQType) { 
 
+	// Any type but 0 and 1 counts as 0. The value that is really stored is compared and
+	// reported, so listeners never see an invalid type.
+	int oldValue = fAnalogOutputType2;
+	int newValue = 0;
 	if (isAvailableValue(AQType))
-		fAnalogOutputType2 = AQType;
-	else
-		fAnalogOutputType2 = 0;
+		newValue = AQType;
+
+	if (oldValue != newValue) {
+		fAnalogOutputType2 = newValue;
+		firePropertyChangeEvent(PROP_AQ_TYPE_2, new Integer(oldValue), new Integer(newValue));
+	}
 }
 
 /**
@@ -570,8 +598,17 @@
     return fLastAnalogOutputValue;
 }
 
+/**
+ * Set whether the analog outputs keep their last value.
+ * An event fires only when the value really changes.
+ * @param value true to keep the last value, false to use the fixed values
+ */
 public void setAnalogOutputLastValueStatus(boolean value) {
-    fLastAnalogOutputValue = value;
+    boolean oldValue = fLastAnalogOutputValue;
+    if (oldValue != value) {
+        fLastAnalogOutputValue = value;
+        firePropertyChangeEvent(PROP_AQ_LAST_VALUE, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+    }
 }
 
 public double getAnalogOutputFixedValue1() {
@@ -582,16 +619,44 @@
     return fAnalogOutputFixedValue2;
 }
 
+/**
+ * Set the fixed value of analog output 1.
+ * An event fires only when the value really changes. Double.compare is used so that setting
+ * NaN again counts as no change.
+ * @param value The new fixed value
+ */
 public void setAnalogOutputFixedValue1(double value) {
-    fAnalogOutputFixedValue1 = value;
-}
-
+    double oldValue = fAnalogOutputFixedValue1;
+    if (Double.compare(oldValue, value) != 0) {
+        fAnalogOutputFixedValue1 = value;
+        firePropertyChangeEvent(PROP_AQ_FIXED_VALUE_1, new Double(oldValue), new Double(value));
+    }
+}
+
+/**
+ * Set the fixed value of analog output 2.
+ * The comparison is the same as for analog output 1.
+ * @param value The new fixed value
+ */
 public void setAnalogOutputFixedValue2(double value) {
-    fAnalogOutputFixedValue2 = value;
-}
-
+    double oldValue = fAnalogOutputFixedValue2;
+    if (Double.compare(oldValue, value) != 0) {
+        fAnalogOutputFixedValue2 = value;
+        firePropertyChangeEvent(PROP_AQ_FIXED_VALUE_2, new Double(oldValue), new Double(value));
+    }
+}
+
+/**
+ * Set the start screen choice.
+ * An event fires only when the value really changes.
+ * @param s The new choice
+ */
 public void setStartScreenIO(boolean s) {
-    fIOStartScreen = s;
+    boolean oldValue = fIOStartScreen;
+    if (oldValue != s) {
+        fIOStartScreen = s;
+        firePropertyChangeEvent(PROP_START_SCREEN_IO, Boolean.valueOf(oldValue), Boolean.valueOf(s));
+    }
 }
 
 public boolean isStartScreenIO() {
@@ -602,8 +667,17 @@
     return fAnalogInput2_or_4;
 }
 
+/**
+ * Set the analog input position. The value is stored as given, without a range check.
+ * An event fires only when the value really changes.
+ * @param AIPos The new position
+ */
 public void setAIPosition(int AIPos) {
-    fAnalogInput2_or_4 = AIPos;
-}
-
-}
+    int oldValue = fAnalogInput2_or_4;
+    if (oldValue != AIPos) {
+        fAnalogInput2_or_4 = AIPos;
+        firePropertyChangeEvent(PROP_AI_POSITION, new Integer(oldValue), new Integer(AIPos));
+    }
+}
+
+}
